The witch's cauldron is registered as a stone-type block but breaks at the first click with bare hands, like a flower. It also probably has no loot table behind it, so mining it destroys it rather than handing it back to the player. Players who place it somewhere wrong lose it.

It should behave like a sturdy stone cauldron. It should take a moment to break and need a pickaxe to be collected. When mined properly it should drop itself, while any loot table the mod ships keeps deciding the drops.

The block's constructor builds its properties from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)` alone. Nothing sets hardness, resistance or a tool requirement, so those keep the builder defaults: hardness and resistance of zero, no required tool and no harvest tool. In 1.16 the material no longer implies a tool requirement. As a result, breaking the cauldron costs nothing and any player can knock it out in one click with an empty hand. Resistance zero also means any explosion nearby removes it.

The second half of the problem is what comes out of it. Drops come from the block's loot table. This file registers the block under `witchs_cauldron` and does nothing to supply a fallback. If no matching loot table exists in the data pack, and for this block that is probably the case, the inherited drop method returns an empty list and the block simply disappears. Together with the zero hardness, one stray left click deletes a block the player bought or crafted, perhaps from a villager trade that hands it out.

I could fix the drops only by relying on a loot table file, but that lives outside this class, and this class is the one place that decides how the block behaves. I'd rather make the block safe whether or not the JSON is present. So I override the drop method, `func_220076_a(BlockState, LootContext.Builder)`. It first asks the superclass, and if that yields anything it returns that list unchanged, so an existing or future loot table keeps full control. Only when the list is empty does it fall back to a single `ItemStack` of the block itself. Dropping itself unconditionally would silently override a designer's loot table, so this is the safer choice.

For the mining side, I chain the hardness and tool settings onto the existing properties builder rather than overriding hardness methods on the block. The builder is where the file already declares the material, and it keeps the block state data in one place. I use `func_200948_a(2.0f, 2.0f)` for hardness and resistance. These values put it in line with a vanilla cauldron rather than plain stone, since it is a vessel rather than a building block. I add Forge's `harvestTool(ToolType.PICKAXE)` and `harvestLevel(0)` so any pickaxe counts as the correct tool. `func_235861_h_` marks the block as needing that tool to be harvested. That needs one new import for `ToolType`, plus `ItemStack`, `LootContext`, `List` and `Collections` for the drop override.

Take a player in survival who hits the cauldron with an empty hand. Today hardness is 0, so it breaks instantly and, with no loot table, drops nothing. With the new properties hardness is 2.0 and the block requires a tool. Breaking by hand becomes slow, and because the hand cannot harvest it, the drop method is not reached and nothing drops, just as with vanilla stone. Now take a player with a wooden pickaxe. Today the result is the same instant, empty break. Afterwards it takes a short moment, the harvest check passes, the superclass returns an empty list, and the fallback yields one witch's cauldron item.

For edge cases, explosions call the drop method without a harvest check, so a blast that breaks the cauldron now drops it as an item rather than deleting it. That is friendlier than today and acceptable for a block without a loot table; a table with an explosion condition would still take precedence. Creative mode does not call the drop path on break, so creative players see no stray items. The fallback builds a new `ItemStack(this, 1)` on each call, so no shared stack can be mutated by whoever collects it.

Nothing else in the class needs to change. The right-click handler and the menu it opens are untouched, as are the registry name and the `@ObjectHolder` field. The item registration in `initElements` still wraps the same block, and the villager trade and the registry identity test keep getting the same object. The constructor's new comment explains why the cauldron takes effort to mine. The drop override carries its own comment on why it only steps in when the loot table yields nothing.

A test should pin down several things. The registered block's default state reports hardness 2.0 and requires a tool for harvesting, and a pickaxe is its harvest tool. Calling the drop method with an empty loot context builder should return exactly one stack of the cauldron item. If the test environment loads a loot table for the block, the result should match that table instead. The existing assertion that the static field matches the registry entry should keep passing, because the registry name is the same.

@@ -1,6 +1,9 @@
 package net.mcreator.thaumarcana.block;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.thaumarcana.ThaumarcanaModElements;
 import net.mcreator.thaumarcana.gui.WitchsCauldronGUIGui;
@@ -16,6 +19,8 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -24,6 +29,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,7 +56,10 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
+			// A stone cauldron should take a moment to break and need a pickaxe to be collected,
+			// like the vanilla cauldron, instead of popping at the first click of an empty hand.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0f, 2.0f).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("witchs_cauldron");
 		}
 
@@ -80,5 +89,15 @@
 			// client where no menu is opened here.
 			return ActionResultType.SUCCESS;
 		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A loot table, when one is present, decides the drops. Without one the block would
+			// vanish when mined, so it falls back to dropping itself.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
 	}
 }
